The provider-certifications service only handles one certification per call. Today a screen that uploads several documents at once, or that clears several certifications, has to loop over the single-item calls itself. That loop gets repeated in each caller, each with its own idea of order, duplicates and failure.

The service contract should offer batch creation, batch update and batch deletion of a provider's certifications. It should document what happens to order, duplicates and a failure part-way through. The existing implementation and every current caller must keep working unchanged.

The interface is the contract for managing a provider's certifications. It declares single-item operations. `crearCertificacionProveedor` and `actualizarCertificacionProveedor` each take one `certificacionId` with one `MultipartFile`. `eliminarCertificacionProveedor` takes one `idCertificacion`. The rest are queries and downloads. Nothing in the contract says how several certifications of the same provider should be handled together, so every caller that works with more than one has to write its own loop.

The constraint that shapes the solution is that an implementation already exists and must keep compiling. If I declare new abstract methods, that class breaks. The batch operations therefore go in as `default` methods. Each one is built only on the abstract single-item methods already declared here. That also fits what a batch really is: an iteration over the existing operation, with no new persistence logic. An implementation that can do better, for example one insert for the whole batch, can still override the default later.

For creation and update, the natural input is a `Map<Long, MultipartFile>` from certification identifier to document. A map makes duplicate certification ids impossible by construction, which matters because creating the same certification twice for one provider is almost certainly an error. I thought about a list of pairs or a separate DTO. A list of pairs would need a new type this file does not have, and it would let duplicates through. Results come back in the map's iteration order, so a caller that passes a `LinkedHashMap` gets the DTOs back in the order it supplied them. For a map {3 → fileA, 7 → fileB} and provider 10, the default calls `crearCertificacionProveedor(10, 3, fileA, usuario)` and then `crearCertificacionProveedor(10, 7, fileB, usuario)`, and returns a two-element list in that order. Today the same outcome requires the caller to make both calls and assemble the list.

For deletion, the input is a `Collection<Long>` of certification ids. I iterate over a `LinkedHashSet` copy of it, so a repeated id is deleted once and the first-seen order is preserved. Without that, an input of [5, 5, 8] would probably fail on the second 5, because the row is already gone. With the set, it becomes calls for 5 and then 8, once each. The copy also protects the loop from a caller mutating its collection meanwhile.

Failure semantics need to be stated honestly. Each default stops at the first exception and propagates it unchanged: `IOException` for create and update, and whatever the single-item delete throws at runtime. Certifications processed before the failure stay as they are. Whether the implementation's own transaction handling spans the whole batch depends on how it is proxied. Probably each single call keeps its own boundary, since the default method runs on the target and calls the other methods directly. So I document partial progress rather than promise atomicity. An implementation that needs all-or-nothing can override the default and annotate it.

Edge cases. A `null` or empty map, or a `null` or empty collection, produces no calls. Creation and update then return an empty list and deletion simply returns. That keeps callers from special-casing "nothing selected". A `null` document inside the map is passed through untouched to the single-item method, which already decides what a missing document means. A `null` `proveedorId` is likewise left to the existing methods, so their current checks and messages stay authoritative.

Other changes are small. The new methods need `ArrayList`, `Collection`, `LinkedHashSet` and `Map` imported next to the existing `List`. The class comment currently lists creation, edition, deletion and consultation. I extend it to mention the batch forms so it does not undersell the contract. No existing signature, exception clause or return type changes. The controller still calls `consultarCertificacionesProveedor`, `eliminarCertificacionProveedor`, `getDocumento` and `descargarCertificacion` exactly as before, and the implementing class keeps its overrides untouched.

Tests should pin down the following:
- With a mocked implementation, a `LinkedHashMap` of two entries produces two `crearCertificacionProveedor` calls in insertion order, and the returned list holds the mocked DTOs in that order.
- An `IOException` on the second entry propagates, a third entry is never attempted, and the first call did happen.
- The same ordering and failure checks hold for `actualizarCertificacionProveedor`.
- Deletion with [5, 5, 8] invokes `eliminarCertificacionProveedor` exactly once for 5 and once for 8, in that order.
- `null` and empty inputs produce no delegate calls, and an empty list where one is returned.

I keep the Javadoc in the file's style: `@param` and `@return` tags in the same Spanish wording, with the ordering and failure rules in the description, because callers will rely on those rules.

@@ -6,14 +6,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Interfaz que define los métodos necesarios para gestionar los certificados
  * relacionados con los proveedores, incluyendo la creación, edición, eliminación
- * y consulta de certificaciones.
+ * y consulta de certificaciones. Ofrece tambien operaciones en lote de creacion,
+ * actualizacion y eliminacion construidas sobre las operaciones individuales.
  */
 public interface ICertificacionProveedorService {
 	
@@ -31,6 +36,29 @@
 			MultipartFile documento, String usuario) throws IOException;
 	
 	/**
+	 * Crea en lote certificaciones de un proveedor, una por cada entrada del mapa
+	 * (id de certificacion -> documento), en el orden de iteracion del mapa. Si alguna
+	 * falla, la excepcion se propaga y las creadas antes de ella se conservan.
+	 * 
+	 * @param proveedorId
+	 * @param documentos
+	 * @param usuario
+	 * @return las certificaciones creadas en el mismo orden; vacia si no hay documentos
+	 * @throws IOException
+	 */
+	default List<CertificacionProveedorDTO> crearCertificacionesProveedor(Long proveedorId,
+			Map<Long, MultipartFile> documentos, String usuario) throws IOException {
+		List<CertificacionProveedorDTO> creadas = new ArrayList<>();
+		if (documentos == null) {
+			return creadas;
+		}
+		for (Map.Entry<Long, MultipartFile> entrada : documentos.entrySet()) {
+			creadas.add(crearCertificacionProveedor(proveedorId, entrada.getKey(), entrada.getValue(), usuario));
+		}
+		return creadas;
+	}
+	
+	/**
 	 * Actualiza una certificacion de un proveedor
 	 *  
 	 * @param proveedorId
@@ -44,12 +72,51 @@
 			MultipartFile documento, String usuario) throws IOException;
 	
 	/**
+	 * Actualiza en lote certificaciones de un proveedor, con las mismas reglas de orden
+	 * y de fallo que la creacion en lote.
+	 * 
+	 * @param proveedorId
+	 * @param documentos
+	 * @param usuario
+	 * @return las certificaciones actualizadas en el mismo orden; vacia si no hay documentos
+	 * @throws IOException
+	 */
+	default List<CertificacionProveedorDTO> actualizarCertificacionesProveedor(Long proveedorId,
+			Map<Long, MultipartFile> documentos, String usuario) throws IOException {
+		List<CertificacionProveedorDTO> actualizadas = new ArrayList<>();
+		if (documentos == null) {
+			return actualizadas;
+		}
+		for (Map.Entry<Long, MultipartFile> entrada : documentos.entrySet()) {
+			actualizadas.add(actualizarCertificacionProveedor(proveedorId, entrada.getKey(), entrada.getValue(), usuario));
+		}
+		return actualizadas;
+	}
+	
+	/**
 	 * Elimina una certificacion de un proveedor
 	 * 
 	 * @param idCertificacion
 	 * @param proveedorId
 	 */
 	void eliminarCertificacionProveedor(Long idCertificacion, Long proveedorId);
+	
+	/**
+	 * Elimina en lote certificaciones de un proveedor. Los ids repetidos se eliminan una
+	 * sola vez, en el orden en que aparecen por primera vez; si alguna eliminacion falla,
+	 * la excepcion se propaga y las eliminadas antes de ella no se restauran.
+	 * 
+	 * @param idsCertificacion
+	 * @param proveedorId
+	 */
+	default void eliminarCertificacionesProveedor(Collection<Long> idsCertificacion, Long proveedorId) {
+		if (idsCertificacion == null) {
+			return;
+		}
+		for (Long idCertificacion : new LinkedHashSet<>(idsCertificacion)) {
+			eliminarCertificacionProveedor(idCertificacion, proveedorId);
+		}
+	}
 	
 	/**
 	 * Consulta todas las certificaciones de un proveedor
